Some mixed precipitation is drawn as plain snow. Freezing rain gets the mixed snow and rain icon by day but a snow icon at night. Sleet showers get the same icon as snow showers by day and by night, although plain sleet gets the mixed icon. Users who see snow where freezing rain is forecast are misled about the conditions outside. Freezing rain at night and sleet showers at any time should show the mixed icon, in its night form after dark. Every other icon and all backgrounds should stay as they are.

The icon lookup is a single `when` over the numeric code, with a branch for each day code and a separate branch for each night code. `FREEZING_RAIN` returns `SNOW_RAIN_MIX`, while `FREEZING_RAIN_NIGHT` returns `SNOW_MEDIUM_NIGHT`. The comment above the night branch states this difference but gives no reason for it. `SNOW_MEDIUM_NIGHT` is also what `SNOW_SHOWER_NIGHT` returns, so at night freezing rain looks exactly like a snow shower.

Sleet showers have a similar fault, and theirs also shows by day. `SLEET_SHOWER` returns `SNOW_MEDIUM`, the same icon as `SNOW_SHOWER`, and `SLEET_SHOWER_NIGHT` returns `SNOW_MEDIUM_NIGHT`. The doc comment on the lookup confirms that `SLEET`, `SNOW_RAIN_SHOWER` and `FREEZING_RAIN` all map to `SNOW_RAIN_MIX`. The shower form of sleet is therefore the only one of these mixed day codes that is drawn as pure snow.

The cause is that the day and night halves are maintained by hand as two independent tables. Nothing in the code says that `FREEZING_RAIN_NIGHT` is the night form of `FREEZING_RAIN`; only the names suggest it. A wrong icon in one half therefore doesn't look wrong from the other half, and every correction has to be made twice.

The smallest fix is to change the icon in three branches. That would correct the output, but the freezing rain mismatch could come back the next time someone adjusts only one half. I prefer to state the relationship between the codes once and derive the night icon from the day icon. Then the sleet shower correction is needed only in the day table, and both night cases follow without a correction of their own.

The class already has a natural place for that relationship. `nightCodes` lists all the night codes, but only as bare members for the background check. I turn it into `dayCodeByNightCode`, a map whose keys are the same 18 night codes and whose values are their day counterparts. Keeping the list next to a new map would mean two inventories of night codes that could disagree, so the map replaces the list.

The background check only needs membership, and `in` on a Kotlin `Map` tests its keys. `in dayCodeByNightCode` therefore accepts exactly the codes that `in nightCodes` accepts, and they still get `weather_bg_night`. `THUNDERSTORM_NIGHT` is a good example, because its value in the map is `THUNDERSTORM`, which has a storm background by day. Values play no part in the membership test, so the night background is still chosen.

The public `iconFor(code: Int?)` keeps its signature and becomes a short dispatcher. If the code is a key in the map, it fetches the icon of the day counterpart from `dayIconFor` and passes it to `nightIconFor`. Otherwise it returns the result of `dayIconFor` for the code itself. `dayIconFor` is the existing `when` without its night branches, and it keeps the `else` branch that returns null.

Take `FREEZING_RAIN_NIGHT` as an input. Today it matches its own branch and yields `SNOW_MEDIUM_NIGHT`. With the new lookup the map gives `FREEZING_RAIN`, `dayIconFor` gives `SNOW_RAIN_MIX`, and `nightIconFor` gives `SNOW_RAIN_MIX_NIGHT`. That night icon already exists, because `SLEET_NIGHT` and `SNOW_RAIN_SHOWER_NIGHT` use it today, so no new glyph is needed.

For `SLEET_SHOWER` the result changes from `SNOW_MEDIUM` to `SNOW_RAIN_MIX`. For `SLEET_SHOWER_NIGHT` it changes from `SNOW_MEDIUM_NIGHT` to `SNOW_RAIN_MIX_NIGHT`, by way of the same day branch. `SNOW_SHOWER_NIGHT` is the useful contrast: it maps to `SNOW_SHOWER`, gets `SNOW_MEDIUM`, and ends at `SNOW_MEDIUM_NIGHT`, as it does now. Real snow showers keep their snow icon.

Some night icons aren't simply the day name with a suffix, so the conversion has to be an explicit `when`. `SUN` becomes `MOON`, `FLASH` becomes `THUNDER_NIGHT` and `FOG` becomes `FOG_HAZE_NIGHT`, which matches the present night branches for clear sky, thunderstorm and fog. Building names from strings would fail for exactly these icons, and it would lose the compiler's check that the icons exist.

Two cases need several inputs to end at one night icon. Overcast uses `CLOUDY_MOSTLY` by day but shares `CLOUDY_NIGHT` at night, so `nightIconFor` maps both `CLOUD` and `CLOUDY_MOSTLY` to `CLOUDY_NIGHT`. I leave that sharing alone, since it concerns cloud cover and not precipitation. `SLIGHTLY_CLOUDY_NIGHT` and `SLIGHTLY_CLOUDY_NIGHT2` both point to `SLIGHTLY_CLOUDY`, which preserves their common `CLOUDY_LITTLE_NIGHT` icon.

A null code needs care, because the map is keyed by non-null integers. The safe call skips the map lookup for null, and the code goes on to `dayIconFor`, where `else` returns null. An unknown number isn't a key, so it takes the same route. In `nightIconFor`, the fallback for an icon without a listed night variant is the day icon itself. If someone later adds a day icon and forgets its night form, a daytime glyph at night is better than no icon.

Both icon calls in `WeatherDrawableFactory`, one with `forecast.wrcode` and one with an `ActualWeather`, pick up the corrected icons without any change of their own. The comments also need attention. The header describes icons mapped separately for day and night, the lookup's doc comment pairs `SLEET_SHOWER` with `SNOW_MEDIUM`, and the background comment speaks of `List.contains`. All three would be misleading afterwards, and so would the remark that a code outside the category lists gets the clear background, because the night codes are no longer kept in a list.

A test should pin the three corrected results and check that the snow shower codes still give `SNOW_MEDIUM` and `SNOW_MEDIUM_NIGHT`. It should also go through all 18 night codes with their expected icons, since each result now depends on two lookups and a wrong pairing in the map would otherwise go unnoticed. The same loop can assert `weather_bg_night` for every night code. Null and an unknown number should still give a null icon.

@@ -1,10 +1,10 @@
 /*
  * Maps numeric weather codes to a background drawable resource and to a font icon.
  * backgroundDrawableId sorts codes into category lists and checks them in a fixed order, falling
- * back to the clear background. iconFor maps each code on its own, with separate day and night
- * icons, and returns null for unknown or null codes. The ActualWeather overload pulls the code out
- * with getWeatherCode and delegates, so both paths use one table. The lists are built once and
- * only read afterwards.
+ * back to the clear background. iconFor maps each day code on its own, derives the icon of a night
+ * code from its day counterpart, and returns null for unknown or null codes. The ActualWeather
+ * overload pulls the code out with getWeatherCode and delegates, so both paths use one table. The
+ * lists and the night code map are built once and only read afterwards.
  */
 package de.eltetro.news.home.widgets.weather
 
@@ -18,8 +18,8 @@
 class WeatherIcons @Inject constructor() {
 
     /**
-     * These category lists are read only by backgroundDrawableId, and a code that is in none of
-     * them gets the clear background.
+     * These category lists are read only by backgroundDrawableId. A code that is in none of them
+     * and is not a night code either gets the clear background.
      */
     private val clearCodes = listOf(WeatherCode.SUNNY_CLEAR)
     /**
@@ -57,31 +57,33 @@
 
     /**
      * Every night code shares one night background whatever the weather, so THUNDERSTORM_NIGHT
-     * gets weather_bg_night, not the storm one.
+     * gets weather_bg_night, not the storm one. The values are the day codes for the same weather,
+     * from which iconFor derives the night icons.
      */
-    private val nightCodes = listOf(
-        WeatherCode.CLEAR_NIGHT,
-        WeatherCode.SLIGHTLY_CLOUDY_NIGHT,
-        WeatherCode.SLIGHTLY_CLOUDY_NIGHT2,
-        WeatherCode.CLOUDY_NIGHT,
-        WeatherCode.VERY_CLOUDY_NIGHT,
-        WeatherCode.OVERCAST_NIGHT,
-        WeatherCode.SPRAY_NIGHT,
-        WeatherCode.RAIN_NIGHT,
-        WeatherCode.SLEET_NIGHT,
-        WeatherCode.SNOWFALL_NIGHT,
-        WeatherCode.SNOW_DRIZZLE_NIGHT,
-        WeatherCode.RAIN_SHOWER_NIGHT,
-        WeatherCode.SNOW_SHOWER_NIGHT,
-        WeatherCode.SNOW_RAIN_SHOWER_NIGHT,
-        WeatherCode.SLEET_SHOWER_NIGHT,
-        WeatherCode.THUNDERSTORM_NIGHT,
-        WeatherCode.FREEZING_RAIN_NIGHT,
-        WeatherCode.FOG_NIGHT
+    private val dayCodeByNightCode = mapOf(
+        WeatherCode.CLEAR_NIGHT to WeatherCode.SUNNY_CLEAR,
+        // Both slightly cloudy night codes share one day code.
+        WeatherCode.SLIGHTLY_CLOUDY_NIGHT to WeatherCode.SLIGHTLY_CLOUDY,
+        WeatherCode.SLIGHTLY_CLOUDY_NIGHT2 to WeatherCode.SLIGHTLY_CLOUDY,
+        WeatherCode.CLOUDY_NIGHT to WeatherCode.CLOUDY,
+        WeatherCode.VERY_CLOUDY_NIGHT to WeatherCode.VERY_CLOUDY,
+        WeatherCode.OVERCAST_NIGHT to WeatherCode.OVERCAST,
+        WeatherCode.SPRAY_NIGHT to WeatherCode.SPRAY,
+        WeatherCode.RAIN_NIGHT to WeatherCode.RAIN,
+        WeatherCode.SLEET_NIGHT to WeatherCode.SLEET,
+        WeatherCode.SNOWFALL_NIGHT to WeatherCode.SNOWFALL,
+        WeatherCode.SNOW_DRIZZLE_NIGHT to WeatherCode.SNOW_DRIZZLE,
+        WeatherCode.RAIN_SHOWER_NIGHT to WeatherCode.RAIN_SHOWER,
+        WeatherCode.SNOW_SHOWER_NIGHT to WeatherCode.SNOW_SHOWER,
+        WeatherCode.SNOW_RAIN_SHOWER_NIGHT to WeatherCode.SNOW_RAIN_SHOWER,
+        WeatherCode.SLEET_SHOWER_NIGHT to WeatherCode.SLEET_SHOWER,
+        WeatherCode.THUNDERSTORM_NIGHT to WeatherCode.THUNDERSTORM,
+        WeatherCode.FREEZING_RAIN_NIGHT to WeatherCode.FREEZING_RAIN,
+        WeatherCode.FOG_NIGHT to WeatherCode.FOG
     )
 
     /**
-     * The branches use List.contains from top to bottom, and the first match wins. For example,
+     * The branches are checked from top to bottom, and the first match wins. For example,
      * SNOW_SHOWER misses the clear, cloudy and rain lists and gets weather_bg_snow. If a code sat
      * in two lists, the earlier list would decide.
      */
@@ -91,7 +93,7 @@
         in rainCodes -> R.drawable.weather_bg_rain
         in snowCodes -> R.drawable.weather_bg_snow
         in stormCodes -> R.drawable.weather_bg_storm
-        in nightCodes -> R.drawable.weather_bg_night
+        in dayCodeByNightCode -> R.drawable.weather_bg_night
         else -> R.drawable.weather_bg_clear
     }
 
@@ -101,10 +103,19 @@
     }
 
     /**
-     * Several codes share an icon here. SLEET, SNOW_RAIN_SHOWER and FREEZING_RAIN all map to
-     * SNOW_RAIN_MIX, and SNOW_SHOWER and SLEET_SHOWER both map to SNOW_MEDIUM.
+     * A night code gets the night variant of its day counterpart's icon, so both always show the
+     * same kind of weather. Any other code is looked up directly.
      */
     fun iconFor(code: Int?): WeatherIcon? {
+        val dayCode = code?.let { dayCodeByNightCode[it] } ?: return dayIconFor(code)
+        return dayIconFor(dayCode)?.let { nightIconFor(it) }
+    }
+
+    /**
+     * Several codes share an icon here. The mixed precipitation codes SLEET, SLEET_SHOWER,
+     * SNOW_RAIN_SHOWER and FREEZING_RAIN all map to SNOW_RAIN_MIX.
+     */
+    private fun dayIconFor(code: Int?): WeatherIcon? {
         return when (code) {
             WeatherCode.SUNNY_CLEAR -> WeatherIcon.SUN
             WeatherCode.SLIGHTLY_CLOUDY -> WeatherIcon.CLOUDY_LITTLE
@@ -119,34 +130,35 @@
             WeatherCode.RAIN_SHOWER -> WeatherIcon.RAIN_DRIZZLE_STRONG
             WeatherCode.SNOW_SHOWER -> WeatherIcon.SNOW_MEDIUM
             WeatherCode.SNOW_RAIN_SHOWER -> WeatherIcon.SNOW_RAIN_MIX
-            WeatherCode.SLEET_SHOWER -> WeatherIcon.SNOW_MEDIUM
+            WeatherCode.SLEET_SHOWER -> WeatherIcon.SNOW_RAIN_MIX
             WeatherCode.THUNDERSTORM -> WeatherIcon.FLASH
             WeatherCode.FREEZING_RAIN -> WeatherIcon.SNOW_RAIN_MIX
             WeatherCode.FOG -> WeatherIcon.FOG
-            WeatherCode.CLEAR_NIGHT -> WeatherIcon.MOON
-            WeatherCode.SLIGHTLY_CLOUDY_NIGHT -> WeatherIcon.CLOUDY_LITTLE_NIGHT
-            // Both slightly cloudy night codes map to the same icon.
-            WeatherCode.SLIGHTLY_CLOUDY_NIGHT2 -> WeatherIcon.CLOUDY_LITTLE_NIGHT
-            WeatherCode.CLOUDY_NIGHT -> WeatherIcon.CLOUDY_NIGHT
-            WeatherCode.VERY_CLOUDY_NIGHT -> WeatherIcon.CLOUDY_STRONG_NIGHT
-            // At night, overcast reuses the CLOUDY_NIGHT icon, while by day it has its own
-            // CLOUDY_MOSTLY.
-            WeatherCode.OVERCAST_NIGHT -> WeatherIcon.CLOUDY_NIGHT
-            WeatherCode.SPRAY_NIGHT -> WeatherIcon.RAIN_DRIZZLE_LIGHT_NIGHT
-            WeatherCode.RAIN_NIGHT -> WeatherIcon.RAIN_MEDIUM_NIGHT
-            WeatherCode.SLEET_NIGHT -> WeatherIcon.SNOW_RAIN_MIX_NIGHT
-            WeatherCode.SNOWFALL_NIGHT -> WeatherIcon.SNOW_LIGHT_NIGHT
-            WeatherCode.SNOW_DRIZZLE_NIGHT -> WeatherIcon.SNOW_DRIZZLE_NIGHT
-            WeatherCode.RAIN_SHOWER_NIGHT -> WeatherIcon.RAIN_DRIZZLE_STRONG_NIGHT
-            WeatherCode.SNOW_SHOWER_NIGHT -> WeatherIcon.SNOW_MEDIUM_NIGHT
-            WeatherCode.SNOW_RAIN_SHOWER_NIGHT -> WeatherIcon.SNOW_RAIN_MIX_NIGHT
-            WeatherCode.SLEET_SHOWER_NIGHT -> WeatherIcon.SNOW_MEDIUM_NIGHT
-            WeatherCode.THUNDERSTORM_NIGHT -> WeatherIcon.THUNDER_NIGHT
-            // At night, freezing rain maps to SNOW_MEDIUM_NIGHT rather than the mixed icon used
-            // for the day code.
-            WeatherCode.FREEZING_RAIN_NIGHT -> WeatherIcon.SNOW_MEDIUM_NIGHT
-            WeatherCode.FOG_NIGHT -> WeatherIcon.FOG_HAZE_NIGHT
             else -> null
         }
     }
+
+    /**
+     * An icon without a night variant is returned unchanged.
+     */
+    private fun nightIconFor(dayIcon: WeatherIcon): WeatherIcon {
+        return when (dayIcon) {
+            WeatherIcon.SUN -> WeatherIcon.MOON
+            WeatherIcon.CLOUDY_LITTLE -> WeatherIcon.CLOUDY_LITTLE_NIGHT
+            WeatherIcon.CLOUD -> WeatherIcon.CLOUDY_NIGHT
+            WeatherIcon.CLOUDY_STRONG -> WeatherIcon.CLOUDY_STRONG_NIGHT
+            // At night, overcast reuses the CLOUDY_NIGHT icon.
+            WeatherIcon.CLOUDY_MOSTLY -> WeatherIcon.CLOUDY_NIGHT
+            WeatherIcon.RAIN_DRIZZLE_LIGHT -> WeatherIcon.RAIN_DRIZZLE_LIGHT_NIGHT
+            WeatherIcon.RAIN_MEDIUM -> WeatherIcon.RAIN_MEDIUM_NIGHT
+            WeatherIcon.RAIN_DRIZZLE_STRONG -> WeatherIcon.RAIN_DRIZZLE_STRONG_NIGHT
+            WeatherIcon.SNOW_RAIN_MIX -> WeatherIcon.SNOW_RAIN_MIX_NIGHT
+            WeatherIcon.SNOW_LIGHT -> WeatherIcon.SNOW_LIGHT_NIGHT
+            WeatherIcon.SNOW_DRIZZLE -> WeatherIcon.SNOW_DRIZZLE_NIGHT
+            WeatherIcon.SNOW_MEDIUM -> WeatherIcon.SNOW_MEDIUM_NIGHT
+            WeatherIcon.FLASH -> WeatherIcon.THUNDER_NIGHT
+            WeatherIcon.FOG -> WeatherIcon.FOG_HAZE_NIGHT
+            else -> dayIcon
+        }
+    }
 }
